The three account-service calls, bind check, login and register, each repeat the same plumbing. Each one builds the GBK form, points at the configured server, runs the request, rejects any status other than 200 and reads the body. Each also turns the reply's code into 1, 0, -1 or null in its own way. Register spells that last step differently from the other two. Any fix to this plumbing has to be made three times and kept in step by hand. I want the plumbing written once, with callers seeing exactly what they see today.

Today checkBind, login and register are three near-copies of one routine. Each fills a parameter HashMap and walks its entry set into a list of BasicNameValuePair. Each builds an HttpPost from the tortemex.server system property plus its own path and sets a GBK UrlEncodedFormEntity, printing the stack trace if the encoding is unsupported. Inside a try, each then runs a DefaultHttpClient and prints the status code. On 200 it reads the body into its own static field, and on any other status it throws an IOException carrying the status line. After that comes the JSON parse and the code normalisation. Only the path, the extra parameters, the per-endpoint logging, the target static field and the fields pulled out of the JSON differ.

The code normalisation is the clearest case of drift. checkBind and login use a chained ternary that calls jsonObject.get("code") up to three times, with the explanatory comment sitting only in checkBind. register writes the same mapping as an if/else-if ladder with blank lines inside the branches. Both forms give the same answer. The trouble is that a reader has to check that by eye, and any change to how codes are read would have to be made in both shapes.

I want to split the shared part into three private static helpers. One builds the request from a path and a parameter map. One runs it and returns the body of a 200 reply. One maps a parsed JSONObject to the normalised code. I deliberately keep building the request and reading the body as two helpers rather than one that does everything. In the present code the HttpPost constructor and the entity setup sit outside the try. A malformed tortemex.server value therefore makes the HttpPost constructor throw IllegalArgumentException straight out of the public method, instead of being turned into code -1. If I folded request construction into the same call that runs inside the try, that case would quietly change from an exception into a -1 map. Keeping the request-building call before the try preserves it exactly.

The reading helper returns the body and does not assign any static field itself. lastCheckResponse, lastLoginResponse and lastRegisterResponse are package-visible, and other code in the package may read them, so each public method keeps assigning its own field from the returned string. This also lets the logging stay where it is. checkBind prints the body and logs it under "autresult", register does the same under "registerresult", and login logs nothing. The side effects keep their order. The status code is printed inside the helper before the status check, and the body is assigned, printed and logged by the caller afterwards, just as in the old if branch. For a non-200 status the helper throws the same IOException with httpResponse.getStatusLine().toString(), before anything touches the static field. So the "previous response is not read again" guarantee still holds, and I move that comment into the helper's Javadoc.

The normalising helper reads jsonObject.get("code") once, appends an empty string and compares the result against "1", "0" and "-1", returning null otherwise. Reading the key once instead of three times gives the same value, since nothing changes the object between reads. If code is absent, get throws a JSONException whose text names the key, just as the first of the old repeated calls did. On Android's org.json, JSONException is checked, so the helper declares it, and I need to import org.json.JSONException. All three callers already sit inside a try that catches Exception, so the throws clause costs them nothing.

Where the helper is called matters, and I keep each call where the old code computed the code. In checkBind and login the code is worked out straight after parsing, before message is read. In register it is worked out only after message, data, msgcode, the data object and guid have all been read. This ordering shows up in results. When a reply lacks several keys, the exception text that ends up in the message entry names whichever key was looked up first. If register has no message and no code, it reports the missing message today and must go on doing so. The comment in register about the code being worked out last stays true, and I leave it as it is.

Some examples. Take a checkBind reply of status 200 with body {"code":1,"message":"ok","data":"g1","msgcode":"m"}. Today the ternary turns the numeric 1 into "1", and the map holds code "1", message "ok", data "g1" and msgcode "m". Under the new helper, get("code") + "" is "1" and the same map comes back. Now take a reply whose code is 2. Today every comparison fails and code is null, and after the change the helper returns null too. In both cases AuthThread probably delivers nothing for that reply, as the comment in checkBind says. I keep that remark in checkBind next to the call and put the explanation of the empty-string trick on the helper.

A second example is a register call answered with status 500. Today execute returns, the status is printed, the else branch throws IOException("HTTP/1.1 500 ..."), and the catch puts code "-1" and the exception text into the map. lastRegisterResponse keeps whatever it held before. The reading helper prints the status and throws the same exception at the same point. register's catch is unchanged and produces the same map, and the static field is still never assigned.

The form parameters are built exactly as before. The helper takes the raw Map and iterates its entry set with the same raw Iterator and casts, so field order still follows HashMap iteration order rather than insertion order. The comment saying so moves with the loop. The GBK charset and the swallowed UnsupportedEncodingException also move with it, and the comment about the request going out without a body when GBK is missing moves into the helper's Javadoc. The paths "/api/checktrdptybind", "/api/trdptylogin" and "/api/trdptyreg" stay as literal arguments at each call. Each endpoint's fixed fields, cf and pf for login and register and n for the nickname, are still put into the map by the public method before the helper is called. Nothing about what goes over the wire changes.

The callers that matter keep getting what they get today. AuthThread assigns the three results to Map<String, String> and reads them. The tests check that a blank uid gives "-1" from checkBind, that register then checkBind give "1", that login's map carries a guid on success, and that it has no guid once the binding is gone. None of that depends on how the plumbing is arranged, only on the keys and values placed into the result maps. Those puts are untouched in all three methods. The public signatures, the raw Map return type and the static field names all stay the same.

I considered one shared private method that takes a path, a parameter map and a log tag and returns a parsed JSONObject. I decided against it because login has no log tag and no body printing. Each method also writes to a different static field, so that design would need either a flag or the caller doing the assignment anyway. Three small helpers express the common steps without bending any method's behaviour. HttpResponse, DefaultHttpClient, EntityUtils and HttpStatus stay referenced, now only from the reading helper. ArrayList, Iterator, Entry, BasicNameValuePair and UrlEncodedFormEntity stay referenced from the request helper, so no existing import goes unused.

A test worth pinning down is the ordering of failures. A stubbed server could return 200 with a register body that has code 1 but no guid, and the map should still come back with code "-1" and a message naming guid. A body with code 1 and data given as a string should make login report "-1" while checkBind reports "1". A test should also assert that a numeric and a string code of 1 both normalise to "1" for all three endpoints, and that an unexpected code such as 5 gives null for checkBind.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartyApi {
@@ -47,43 +48,15 @@
 		Map params = new HashMap();
 		params.put("sns", sns);
 		params.put("uid", uid);
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		// Form fields follow the HashMap's iteration order, not the order of the puts.
-		for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
-			Entry en = (Entry) iter.next();
-			postParams.add(new BasicNameValuePair((String) en.getKey(),
-					(String) en.getValue()));
-		}
-		HttpPost httpRequest = new HttpPost(
-				System.getProperty("tortemex.server", "https://id.tortemex.com") + "/api/checktrdptybind");
-		// If GBK is unsupported, the exception is only printed and the request goes out without a
-		// form body.
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(postParams, "GBK"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		HttpResponse httpResponse;
-
-		try {
-			httpResponse = new DefaultHttpClient().execute(httpRequest);
-
-			System.out.println(httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == (HttpStatus.SC_OK)) {
-				lastCheckResponse = EntityUtils.toString(httpResponse
-						.getEntity());
-				System.out.println(lastCheckResponse);
-				Log.d("autresult", lastCheckResponse);
-			} else {
-				// Another status is a failure; the previous call's response is not read again.
-				throw new IOException(httpResponse.getStatusLine().toString());
-			}
+		HttpPost httpRequest = newRequest("/api/checktrdptybind", params);
+
+		try {
+			lastCheckResponse = readBody(httpRequest);
+			System.out.println(lastCheckResponse);
+			Log.d("autresult", lastCheckResponse);
 			JSONObject jsonObject = new JSONObject(lastCheckResponse);
-			// Appending an empty string lets both a numeric 1 and a string "1" match. Any other
-			// value gives null, and AuthThread then delivers nothing.
-			String code = "1".equals(jsonObject.get("code") + "") ? "1" : "0"
-					.equals(jsonObject.get("code") + "") ? "0"
-					: "-1".equals(jsonObject.get("code") + "") ? "-1" : null;
+			// Any code other than 1, 0 or -1 gives null, and AuthThread then delivers nothing.
+			String code = normalizeCode(jsonObject);
 			String message = jsonObject.getString("message");
 			String data = jsonObject.getString("data");
 			// The cast fails when msgcode is not a string, and the catch turns that into code -1.
@@ -115,37 +88,12 @@
 		params.put("cf", "1");
 		params.put("pf", "1");
 
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
-			Entry en = (Entry) iter.next();
-			postParams.add(new BasicNameValuePair((String) en.getKey(),
-					(String) en.getValue()));
-		}
-		HttpPost httpRequest = new HttpPost(
-				System.getProperty("tortemex.server", "https://id.tortemex.com") + "/api/trdptylogin");
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(postParams, "GBK"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		HttpResponse httpResponse;
-
-		try {
-			httpResponse = new DefaultHttpClient().execute(httpRequest);
-
-			System.out.println(httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == (HttpStatus.SC_OK)) {
-				lastLoginResponse = EntityUtils.toString(httpResponse
-						.getEntity());
-
-			} else {
-				// Another status is a failure; the previous call's response is not read again.
-				throw new IOException(httpResponse.getStatusLine().toString());
-			}
+		HttpPost httpRequest = newRequest("/api/trdptylogin", params);
+
+		try {
+			lastLoginResponse = readBody(httpRequest);
 			JSONObject jsonObject = new JSONObject(lastLoginResponse);
-			String code = "1".equals(jsonObject.get("code") + "") ? "1" : "0"
-					.equals(jsonObject.get("code") + "") ? "0"
-					: "-1".equals(jsonObject.get("code") + "") ? "-1" : null;
+			String code = normalizeCode(jsonObject);
 			String message = jsonObject.getString("message");
 			String data = jsonObject.getString("data");
 			String msgcode = (String) jsonObject.get("msgcode");
@@ -188,35 +136,12 @@
 		params.put("n", nickname);
 		params.put("cf", "1");
 		params.put("pf", "1");
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
-			Entry en = (Entry) iter.next();
-			postParams.add(new BasicNameValuePair((String) en.getKey(),
-					(String) en.getValue()));
-		}
-		HttpPost httpRequest = new HttpPost(
-				System.getProperty("tortemex.server", "https://id.tortemex.com") + "/api/trdptyreg");
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(postParams, "GBK"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		HttpResponse httpResponse;
-
-		try {
-			httpResponse = new DefaultHttpClient().execute(httpRequest);
-
-			System.out.println(httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == (HttpStatus.SC_OK)) {
-				lastRegisterResponse = EntityUtils.toString(httpResponse
-						.getEntity());
-				System.out.println(lastRegisterResponse);
-				Log.d("registerresult", lastRegisterResponse);
-
-			} else {
-				// Another status is a failure; the previous call's response is not read again.
-				throw new IOException(httpResponse.getStatusLine().toString());
-			}
+		HttpPost httpRequest = newRequest("/api/trdptyreg", params);
+
+		try {
+			lastRegisterResponse = readBody(httpRequest);
+			System.out.println(lastRegisterResponse);
+			Log.d("registerresult", lastRegisterResponse);
 			JSONObject jsonObject = new JSONObject(lastRegisterResponse);
 			String message = jsonObject.getString("message");
 			String data = jsonObject.getString("data");
@@ -225,17 +150,7 @@
 			String guid = dataObject.getString("guid");
 			// The code is worked out only after every other field has been read. A reply without a
 			// guid therefore reports -1 whatever its own code said.
-			String code = null;
-			if ("1".equals(jsonObject.get("code") + "")) {
-				code = "1";
-
-			} else if ("0".equals(jsonObject.get("code") + "")) {
-				code = "0";
-
-			} else if ("-1".equals(jsonObject.get("code") + "")) {
-				code = "-1";
-
-			}
+			String code = normalizeCode(jsonObject);
 			result.put("code", code);
 			result.put("message", message);
 			result.put("data", data);
@@ -251,4 +166,50 @@
 		return result;
 	}
 
+	/**
+	 * Builds a POST to the given path on the configured server, with params as a GBK form. If GBK
+	 * is unsupported, the exception is only printed and the request goes out without a form body.
+	 */
+	private static HttpPost newRequest(String path, Map params) {
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		// Form fields follow the HashMap's iteration order, not the order of the puts.
+		for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
+			Entry en = (Entry) iter.next();
+			postParams.add(new BasicNameValuePair((String) en.getKey(),
+					(String) en.getValue()));
+		}
+		HttpPost httpRequest = new HttpPost(
+				System.getProperty("tortemex.server", "https://id.tortemex.com") + path);
+		try {
+			httpRequest.setEntity(new UrlEncodedFormEntity(postParams, "GBK"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return httpRequest;
+	}
+
+	/**
+	 * Executes the request and returns the body of a 200 reply. Another status is a failure; the
+	 * previous call's response is not read again.
+	 */
+	private static String readBody(HttpPost httpRequest) throws IOException {
+		HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+
+		System.out.println(httpResponse.getStatusLine().getStatusCode());
+		if (httpResponse.getStatusLine().getStatusCode() != (HttpStatus.SC_OK)) {
+			throw new IOException(httpResponse.getStatusLine().toString());
+		}
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
+
+	/**
+	 * Maps the reply's code to "1", "0", "-1" or null. Appending an empty string lets both a
+	 * numeric 1 and a string "1" match. A missing code throws.
+	 */
+	private static String normalizeCode(JSONObject jsonObject) throws JSONException {
+		String code = jsonObject.get("code") + "";
+		return "1".equals(code) ? "1" : "0".equals(code) ? "0"
+				: "-1".equals(code) ? "-1" : null;
+	}
+
 }
